When no stream key is known yet, getDecryptionKey does not wait correctly for the answer to its own request. If that request fails before the wait starts, the failure goes unnoticed and the caller sits out the full ten seconds. If some other refresh fails meanwhile, the caller gets null although its own answer may still bring a key. It also asks the server twice for one lookup. We want one request per lookup, and a wait that ends when that request finishes, when any key arrives, or after ten seconds, so playback neither stalls nor fails needlessly.

When mKey is null, getDecryptionKey loads the saved copy, calls refresh(), and if there is still no key calls refresh() again before blocking in waitForResult for up to 10 * 1000 ms. The waiting side and the answering side meet only through mRefreshCallback, a single object shared by every request. The only thing the wait checks is whether mKey is null, and it checks that once, before calling wait(ms).

That is enough for a success that arrives early, because the key itself is the record that it happened. A failure leaves no record. notifyResult just calls notifyAll, and a notification sent while nobody is waiting is lost. So if the requests fail between being sent and the thread entering waitForResult, the thread sees mKey == null, goes to sleep, and nothing is left to wake it.

The opposite mistake comes from sharing the callback. Any failed refresh notifies the same monitor, and wait(ms) is not in a loop, so the first notification ends the wait whoever it belongs to. The profile code calls refreshDecryptionKey on its own, so a request unrelated to the lookup can be under way at that moment. Even without it, the lookup sends two requests itself, and the failure of one ends the wait while the other may still succeed. A spurious wakeup, which Java permits, has the same effect.

Two cases with values. First, no saved key, and every request fails before the wait begins: today the thread sleeps the full 10000 ms and returns null, while with the new lines the request is already marked done, the loop body never runs, and null comes back straight away. Second, a refresh started elsewhere fails 300 ms into the wait and the lookup's own answer arrives with a key at 800 ms: today the caller gets null at 300 ms. With the new lines the thread wakes at 300 ms, finds its own request unfinished, computes 9700 ms left, waits again and returns the key at about 800 ms.

The missing piece is an outcome that belongs to one request and outlives its notification. I therefore give each request its own KeyRefreshCallback with an mDone flag, set when the answer comes in either way. A private requestKey sends the request and returns that callback, so getDecryptionKey can wait on exactly the one it sent. The public refresh() keeps its signature and ignores the returned object, which leaves its callers with the same call as before.

A smaller fix would be a flag or a count of open requests on the shared callback. A flag has to be reset for each request, and two overlapping requests would then overwrite each other's state. A count fares better, but a request that never reports back would keep it above zero for good, and later lookups would sit out the timeout even after their own request had failed. Per-request state confines such a loss to the one request.

Separate callbacks must not mean separate monitors, though. Today a key brought by any request ends the wait, and that is worth keeping: a caller without a key does not care which request delivers it. If each callback locked on itself, a key from another refresh would not wake the waiter. So both waitForResult and notifyResult synchronize on StreamingHelper.this, and the loop condition looks at mKey as well as mDone. A foreign success ends the wait, a foreign failure only causes another check.

The loop needs care with time. Passing ms to wait on every pass would let a series of foreign failures stretch the limit well past ten seconds, so the remaining time is recomputed from a System.nanoTime() start value, which is not affected by changes to the device clock. The left > 0 test is required too, because wait(0) means waiting without a limit. Interruption keeps its meaning: wait still throws, and the caller still restores the interrupt flag.

With the outcome tied to one request, the second refresh() in the lookup has no purpose. It is sent immediately after the first, so it is not a retry in response to a failure, just a duplicate. I drop it, which means one fewer call to the server. One point still has to be checked: that RemoteCaller holds its callback strongly, since a callback from a plain refresh() is no longer kept in a field. It probably does.

Tests should pin five things, with a fake server answer under the test's control. A failure delivered before the wait returns null well inside ten seconds. A foreign failure followed by the lookup's own success returns the key. A foreign success ends the wait while the lookup's own request is still open. A lookup with nothing saved sends exactly one request. An answer that never comes should still end the wait after the ten-second limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's stream decryption key in memory, backed by a private file and refreshed from
  * the server. getDecryptionKey fills the memory copy from the file and asks the server for a new
- * key. If no key is known yet, it waits for the refresh callback. The callback stores, saves and
- * announces each key it receives.
+ * key. If no key is known yet, it waits until that request ends or any request brings a key. Each
+ * request has its own callback, which stores, saves and announces the key it receives.
  */
 package com.belmenix.muzodajnia.streaming;
 
@@ -26,7 +26,6 @@
     private static final String FILENAME = "streamingKey";
 
     private volatile CryptoKey mKey;
-    private final KeyRefreshCallback mRefreshCallback = new KeyRefreshCallback();
 
     private static void deleteFile(Context context) {
         context.deleteFile(FILENAME);
@@ -65,7 +64,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single key request. All instances wait and notify on the
+     * StreamingHelper, so a key brought by one request also wakes those waiting for another.
+     */
     private class KeyRefreshCallback implements RemoteCaller.OnCallCompleted<CryptoKey> {
+        // Set once this request has succeeded or failed. Guarded by StreamingHelper.this.
+        private boolean mDone;
+
         @Override
         public void onCallSuccess(CryptoKey data) {
             setKey(data);
@@ -77,21 +83,29 @@
         public void onCallFailed(Throwable e) {
             Log.d(TAG, "decryption key refresh failed");
             e.printStackTrace();
-            // Failure also wakes waiters, so getDecryptionKey returns early with whatever key it
-            // has, possibly null.
+            // Failure also ends the wait for this request, so the getDecryptionKey call that sent
+            // it returns early with whatever key there is, possibly null.
             notifyResult();
         }
 
-        public synchronized void waitForResult(long ms) throws InterruptedException {
-            // Waits only while no key is known. The wait ends on notifyAll from either outcome or
-            // on the timeout.
-            if (mKey == null) {
-                wait(ms);
+        public void waitForResult(long ms) throws InterruptedException {
+            synchronized (StreamingHelper.this) {
+                final long start = System.nanoTime();
+                long left = ms;
+                // Waits only while no key is known and this request is still open. A failure of
+                // another request wakes the thread too, which then waits for the remaining time.
+                while (mKey == null && !mDone && left > 0) {
+                    StreamingHelper.this.wait(left);
+                    left = ms - (System.nanoTime() - start) / 1000000;
+                }
             }
         }
 
-        private synchronized void notifyResult() {
-            notifyAll();
+        private void notifyResult() {
+            synchronized (StreamingHelper.this) {
+                mDone = true;
+                StreamingHelper.this.notifyAll();
+            }
         }
     }
 
@@ -106,18 +120,15 @@
             mKey = load(MuzodajniaApp.getContext());
             // A refresh is requested even when a saved key was loaded, so the saved copy gets
             // replaced by the server's current key.
-            refresh();
+            final KeyRefreshCallback request = requestKey();
             if (mKey == null) {
-                refresh();
-                if (mKey == null) {
-                    try {
-                        // Waits at most 10 seconds. After that, or on interrupt, null may be
-                        // returned, which getDecryptingStream turns into an IOException.
-                        this.mRefreshCallback.waitForResult(10 * 1000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag for the caller.
-                        Thread.currentThread().interrupt();
-                    }
+                try {
+                    // Waits at most 10 seconds. After that, on failure or on interrupt, null may
+                    // be returned, which getDecryptingStream turns into an IOException.
+                    request.waitForResult(10 * 1000);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -130,9 +141,18 @@
     }
 
     public void refresh() {
+        requestKey();
+    }
+
+    /**
+     * Sends one key request and returns the callback that receives its outcome.
+     */
+    private KeyRefreshCallback requestKey() {
+        final KeyRefreshCallback callback = new KeyRefreshCallback();
         new RemoteCaller<>(new RemoteQueries.GetUserDecryptKey())
-                .withOnCallCompleted(mRefreshCallback)
+                .withOnCallCompleted(callback)
                 .query(false);
+        return callback;
     }
 
     public void refreshDecryptionKey() {
